The subtitle tab gives no clue when a subtitle goes wrong. A subtitle added with the play head at the very end of the video gets an empty time range and never appears. After a cut, a subtitle's range can shrink to nothing. A refresh before the text layer has a size silently writes no bounds at all. Each of these looks the same from outside: a subtitle that is missing or misplaced. We need log output that shows each subtitle's range as it is added and after each cut, and that warns whenever one of these silent cases happens.

The controller keeps two parallel lists, `tracks` and `views`, and its whole job is to decide when each subtitle view is visible and where its bounds land in the track. `seekTo` shows view i only while `track.getInPoint() <= seconds && seconds < track.getOutPoint()`. So any track whose out point is not greater than its in point can never be shown, whatever the play head does. Nothing in the class says so when that happens.

There are three places where a subtitle can quietly fail. The first is `addText`. The out point is `Math.min(start + INIT_DURATION_SECONDS, duration)`, so a play head sitting at the end gives an empty range. Take position 10 and duration 10: the range is in 10, out 10, and the view stays GONE. At position 9.5 the range is [9.5, 10), which is short but visible. After `remapTextRange` the values seekTo reads are whatever the track holds then, which is probably the same range. The second is `commitTracks`. `remapTextToGroup` moves each range with its clip after a cut, and a subtitle on a clip that was cut away probably ends up with an empty or odd range. Today there is no record of the range before and after. The third is `refresh`. It returns early when the layer has width or height of zero or less, and the bounds the fragment expects are simply never written.

I want Android's own `Log` for this, with a class tag. The file already depends on the Android framework throughout, so `android.util.Log` needs only a new import. A tag constant keeps every message filterable under one name. Routing through a listener or the model would mean new API for other classes. The problem is diagnostic, so plain logcat output is the right level.

In `addText`, I log once after the remap, with the index the track is about to get (`tracks.size()` before the add), the typeface, the size and the final range. I read the range back from the track rather than from `start`, because `seekTo` reads it from the track too. I log the text's length, not the text, since subtitles are user input and do not belong in logcat. If out is not greater than in, a warning also gives the play head position and the duration from the playback controller, so the reason for the empty range can be read straight off the message. One more quiet failure sits in the same method: if `rasterizer.getTextLine` returns null, the ImageView is added with no image and the subtitle is invisible even inside its range. That gets a warning too. I only add the check and change nothing about what is added to the layer.

In `commitTracks` I switch the for-each to an indexed loop so messages can name the track by the same index used in `views`. I capture in and out before `remapTextToGroup`, and after it I log both ranges side by side. When the new range is empty, a warning says the track will never be shown. The loop still remaps every track in the same order and still seeks afterwards, so callers see no difference.

In `refresh`, the early return keeps its exact condition and behaviour, and now warns with the layer size and how many tracks keep their earlier bounds. Inside the loop, a view that has not been laid out yet has zero width or height. Its left, top, right and bottom are probably all zero, so the bounds written become degenerate. I warn about that per view but still write the bounds as today. Skipping them would change what the track holds, and this task is about visibility into the problem, not a fix.

Nothing here alters results. Every set, add, remap and visibility change happens as before. The extra `getPositionSeconds` and `getDuration` calls appear only inside the warning branch and are probably plain getters. A test should pin down a few things: adding text at position equal to duration produces the empty-range warning and the track still lands in the model; a normal add produces only the debug line; and `refresh` on a zero-size layer still writes nothing. The messages are free text and are not parsed anywhere, so their wording is not a contract.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private static final float INIT_DURATION_SECONDS = 3f;
 
+    private static final String TAG = "TextOverlayController";
+
     private final EditorModel model;
     private final FrameLayout layer;
     private final TextRasterizer rasterizer = new TextRasterizer();
@@ -63,9 +66,20 @@
         model.addTextTrack(track);
         // Keeps the range against the clips, so a later cut can move it with its clip.
         ProjectEditUtils.remapTextRange(track, model.getRootTrackGroup());
+        Log.d(TAG, "addText #" + tracks.size() + " length=" + text.length() + " typeface=" + typeface
+                + " size=" + size + " range=[" + track.getInPoint() + ", " + track.getOutPoint() + ")");
+        if (track.getOutPoint() <= track.getInPoint()) {
+            Log.w(TAG, "text track #" + tracks.size() + " has an empty range and is never shown: position="
+                    + model.getPlaybackController().getPositionSeconds()
+                    + " duration=" + model.getPlaybackController().getDuration());
+        }
 
         ImageView textView = new ImageView(layer.getContext());
         Bitmap bitmap = rasterizer.getTextLine(text, size, color, typeface);
+        if (bitmap == null) {
+            Log.w(TAG, "no bitmap for text #" + tracks.size() + " of length " + text.length()
+                    + " typeface=" + typeface);
+        }
         textView.setImageBitmap(bitmap);
         layer.addView(textView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -78,8 +92,16 @@
      * After a cut, each subtitle follows the clip it was put on.
      */
     public void commitTracks() {
-        for (TextTrack track : tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            TextTrack track = tracks.get(i);
+            float oldIn = track.getInPoint();
+            float oldOut = track.getOutPoint();
             ProjectEditUtils.remapTextToGroup(track, model.getRootTrackGroup());
+            Log.d(TAG, "commitTracks #" + i + " [" + oldIn + ", " + oldOut + ") -> ["
+                    + track.getInPoint() + ", " + track.getOutPoint() + ")");
+            if (track.getOutPoint() <= track.getInPoint()) {
+                Log.w(TAG, "text track #" + i + " has an empty range after the cut and is never shown");
+            }
         }
         seekTo(model.getPlaybackController().getPositionMillis());
     }
@@ -91,10 +113,16 @@
         float width = layer.getWidth();
         float height = layer.getHeight();
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "refresh skipped, text layer not laid out: " + layer.getWidth() + "x" + layer.getHeight()
+                    + ", " + tracks.size() + " track(s) keep their earlier bounds");
             return;
         }
         for (int i = 0; i < tracks.size(); i++) {
             View view = views.get(i);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                Log.w(TAG, "text view #" + i + " not laid out yet, its bounds are written as "
+                        + view.getWidth() + "x" + view.getHeight());
+            }
             TextTrack track = tracks.get(i);
             ProjectEditUtils.setTextLeft(track, view.getLeft() / width);
             ProjectEditUtils.setTextTop(track, view.getTop() / height);
